Text that is wider than the padded area of the view is cut off at both ends, because it is centered and then clipped. The user sees the middle of a label, with the beginning missing and no sign that anything was dropped. Callers should be able to choose that over-long text is shortened with an ellipsis at the start, middle or end, and to read that choice back. Views that do not ask for this must draw as they do today. Marquee scrolling is not wanted; asking for it should simply keep the clipping.

The drawing code places the text at the horizontal center of the padded area, clips the canvas to that area, and passes the whole text to `drawText`. The clip does its job of keeping glyphs off the padding, but it is the only thing that handles text that is too wide. Since the alignment is `Align.CENTER`, the overflow is split evenly, so both ends are lost.

Take a view 200 pixels wide with no horizontal padding and a label of 30 characters that are 10 pixels each. The label is 300 pixels wide and is centered at x = 100, so it runs from -50 to 250. The clip keeps 0 to 200, which means five characters vanish on the left and five on the right. For a name or a title the first characters matter most, and a caller can only avoid this by measuring and cutting the string itself, with knowledge of the padding and the paint.

I want an optional truncation setting that takes `TextUtils.TruncateAt`, the platform type that `TextView` uses for the same purpose. The platform's `TextUtils.ellipsize` accepts a `TextPaint`, a width and that type, so `textPaint` can serve for measuring as well as drawing. With `END` and an ellipsis that is also 10 pixels wide, the example label becomes 19 characters plus the ellipsis. That is exactly 200 pixels, so it runs from 0 to 200 and its beginning is visible. A 12-character label is 120 pixels wide, fits, and is drawn from 40 to 160 both before and after the change.

Two other ways suggest themselves. Left-aligning text that overflows would keep the beginning, but it would change how existing views look and still give no hint that the end is missing. Shrinking the text size until the label fits would change the value in `textPaint` that callers set, or need a second paint. Shortening the string only for drawing leaves both the paint and the stored text alone, so `getText` keeps returning the full text. The setting starts as null, which passes the original text straight to `drawText`, so existing callers see no difference.

The width for the ellipsis has to be the same one used for centering, namely the width minus the left and right padding. I compute it once and use it for both, so the two cannot drift apart. The clip stays, because it still matters when no truncation is set. If the area is too narrow even for the ellipsis, `TextUtils.ellipsize` returns an empty string, and drawing zero characters is harmless.

Styled text needs care. `TextUtils.ellipsize` takes size-changing spans into account when it measures, while `Canvas.drawText` draws a `CharSequence` with the paint alone and ignores them. A label with an enlarging span would therefore be shortened too early. Converting the text to a plain string before measuring makes the measured width match what is drawn, and loses nothing, because the spans have no effect on this drawing anyway.

`TruncateAt` also contains `MARQUEE`, which asks for scrolling that this view does not do. I treat it like null, so the text is clipped and no ellipsis appears at a position that nobody asked for. The setter returns early when the value is unchanged and otherwise calls `invalidate()`, in line with the header comment's promise about redraws. That header also needs to mention the new behavior, and its sentence about every accessor working on the `TextPaint` no longer fits.

A test should pin down that the text handed to the canvas is the full label when the setting is null or `MARQUEE`, and a shortened one with `END` when the label is too wide. It should also check that a label that fits is drawn whole, that horizontal padding reduces the room for the text, and that `getText` returns the full label after drawing. A styled label is worth one more case, with the same result expected as for its plain string.

@@ -1,7 +1,8 @@
 /*
  * Draws one line of text centered inside the padding of an AnimatedRectImageView, but only while
- * no drawable is set. The getters and setters work on a private TextPaint and redraw only when a
- * value changes.
+ * no drawable is set. Text that is too wide is clipped, or shortened with an ellipsis if a
+ * truncation is set. The text styling lives in a private TextPaint, and the setters redraw only
+ * when a value changes.
  */
 package com.calsano.views
 
@@ -11,12 +12,15 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 
 class TextAnimatedRectImageView(context: Context): AnimatedRectImageView(context, null, 0) {
 
     private var text: CharSequence? = null
     private val textPaint = TextPaint()
+    // Where text that is too wide gets its ellipsis; null means that it is only clipped.
+    private var ellipsize: TextUtils.TruncateAt? = null
 
     init {
         // 14sp is converted to pixels and rounded to the nearest whole pixel; at a scale of 2.625,
@@ -51,11 +55,13 @@
             // give 50 - (-14 / 2) = 57.
             val y = (height - paddingTop - paddingBottom) * 1f / 2 + paddingTop -
                     (textPaint.fontMetrics.top + textPaint.fontMetrics.bottom) / 2
-            // Clipping keeps long text off the padding; x is the horizontal center, matching
-            // Align.CENTER.
+            val availableWidth = width - paddingLeft - paddingRight
+            val line = fitText(text, availableWidth.toFloat())
+            // Clipping keeps text that was not shortened off the padding; x is the horizontal
+            // center, matching Align.CENTER.
             canvas.clipRect(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
-            canvas.drawText(text, 0, text.length,
-                    (width - paddingLeft - paddingRight) * 1f / 2 + paddingLeft, y, textPaint)
+            canvas.drawText(line, 0, line.length,
+                    availableWidth * 1f / 2 + paddingLeft, y, textPaint)
         } finally {
             canvas.restoreToCount(restoreToCount)
         }
@@ -81,6 +87,26 @@
         }
         this.text = text
         invalidate()
+    }
+
+    fun getEllipsize(): TextUtils.TruncateAt? {
+        return ellipsize
+    }
+
+    // Only the drawn text is shortened; getText() still returns the full text.
+    fun setEllipsize(ellipsize: TextUtils.TruncateAt?) {
+        if (this.ellipsize == ellipsize) return
+        this.ellipsize = ellipsize
+        invalidate()
+    }
+
+    // Returns the text to draw within availableWidth pixels.
+    private fun fitText(text: CharSequence, availableWidth: Float): CharSequence {
+        val where = ellipsize
+        // This view does not scroll its text, so MARQUEE is treated like null.
+        if (where == null || where == TextUtils.TruncateAt.MARQUEE) return text
+        // Canvas.drawText ignores spans, so the plain string is measured to match what is drawn.
+        return TextUtils.ellipsize(text.toString(), textPaint, availableWidth, where)
     }
 
     fun getTextColor(): Int {
